Uninstalling a document for a language pair also takes away the primary language's audio whenever the document is installed in no more than two languages. Someone who only wants to drop the target language therefore loses primary audio they may still want and has to install it again. Make it possible to ask for an uninstall of the target language only, for one document or for a list, so that the primary audio and the document's primary status stay as they are however many languages are installed. Existing ways of starting an uninstall must behave exactly as they do now.

The task decides what happens to the primary side from a single fact: how many languages the document is installed in. The local moreThanTwoDocLanguagesInstalled is true only when the set of installed languages exists and has more than two entries. When it is false, primary audio that is installed and not used on a card is gathered for removal, and the primary status of the document is set to AVAILABLE. The person asking for the uninstall has no say in this, because the constructor accepts nothing but the list of views.

That rule is a reasonable guess for removing a pair, since a document left with no other language probably has no use for its primary audio. It is the wrong answer when the wish is only to be rid of the target language. UninstallTargetLanguageConsumer and UninstallDocumentsConsumer both start the work through the same create(documentPairs) call, so the two intentions cannot be told apart by the time they arrive here. I want the task to be able to carry that intention, while leaving it to each caller to decide later whether to use it.

I add a boolean field, targetLanguageOnly, set in the private constructor, and two factories named createForTargetOnly that mirror the two existing create methods. Both create methods pass false. I prefer a separately named factory to a public boolean parameter on create, because a bare true at a call site says nothing about which side survives. The single-document form hands over a singleton list just as create does, so there is still one route through the work.

Another way would be to loosen the count, for instance by treating two installed languages as enough to keep the primary side. That would change what every present caller gets: an ordinary pair would never lose its primary audio again. Having the caller alter the views beforehand is no better. The count comes from the installed-language map rather than from the views, and the primary status update would still go ahead. The choice has to be made where the count is turned into a decision.

So I leave the count alone and derive keepPrimaryInstalled from it: true if the task is target-only or if more than two languages are installed. Both places that consult the count now consult this value, the check on each element's primary audio and the check before the document's primary status is written. They must move together. If only the first changed, the audio would stay while the document was marked available; if only the second changed, the document would claim to be installed with its audio gone.

Take a document installed in "E" and "S", with "E" as primary and "S" as target, and an installed primary file that no card uses. At present the set has 2 entries, 2 > 2 is false, the primary file is gathered and the primary status becomes AVAILABLE. Through create the result is the same afterwards, since false || false is still false. Through createForTargetOnly the value is true, so the primary file is never gathered and the primary status is not written. With a third language "F" installed the count is 3, and both routes keep the primary side, as happens today.

A document with no entry in the installed-language map gives a null set, which makes the count check false; a target-only task still keeps the primary side, because its flag does not depend on the map. Keeping also means leaving alone, not installing: if the primary status is already something other than installed, this mode does not touch it. Several comments state the old rule as absolute, including the one about both files of an element being removable when no card uses it, so I correct those along with the conditions.

A test should pin the two-language case through both factories, checking which file ids are passed on for removal and whether the primary status is written. It should also cover three languages and the null set in target-only mode. The work goes through RepositoryFactory.INSTANCE, so such a test probably needs substituted repositories, and how easily that can be done still has to be checked. Moving UninstallTargetLanguageConsumer to the new factory would be a visible change of behaviour and a separate decision, so I leave that caller as it is.

@@ -4,7 +4,8 @@
  * each document and the card languages of each element. For each document it collects the
  * installed audio file ids that no card keeps and passes them to UninstallFilesControllerTask. It
  * then writes the new statuses to the repository and the view and notifies ProgressMonitor. The
- * primary side stays installed when the document is installed in more than two languages.
+ * primary side stays installed when the document is installed in more than two languages, or when
+ * the task was created for the target language only.
  */
 package org.jw.jwlanguage.task.content;
 
@@ -30,16 +31,36 @@
 	 */
 	private final List<DocumentPairView> documentPairViews;
 
+	/**
+	 * When true, the primary audio and status are left alone for every document in the list.
+	 */
+	private final boolean targetLanguageOnly;
+
 	public static UninstallDocumentControllerTask create(DocumentPairView documentPairView) {
-		return new UninstallDocumentControllerTask(Collections.singletonList(documentPairView));
+		return new UninstallDocumentControllerTask(Collections.singletonList(documentPairView), false);
 	}
 
 	public static UninstallDocumentControllerTask create(List<DocumentPairView> documentPairViews) {
-		return new UninstallDocumentControllerTask(documentPairViews);
+		return new UninstallDocumentControllerTask(documentPairViews, false);
 	}
 
-	private UninstallDocumentControllerTask(List<DocumentPairView> documentPairViews) {
+	/**
+	 * Uninstalls the target language of the document and keeps its primary language as it is.
+	 */
+	public static UninstallDocumentControllerTask createForTargetOnly(DocumentPairView documentPairView) {
+		return new UninstallDocumentControllerTask(Collections.singletonList(documentPairView), true);
+	}
+
+	/**
+	 * Uninstalls the target language of each document and keeps the primary language as it is.
+	 */
+	public static UninstallDocumentControllerTask createForTargetOnly(List<DocumentPairView> documentPairViews) {
+		return new UninstallDocumentControllerTask(documentPairViews, true);
+	}
+
+	private UninstallDocumentControllerTask(List<DocumentPairView> documentPairViews, boolean targetLanguageOnly) {
 		this.documentPairViews = documentPairViews;
+		this.targetLanguageOnly = targetLanguageOnly;
 	}
 
 	@Override
@@ -67,16 +88,17 @@
 				Set<String> installedDocumentLanguages = languagesOfInstalledDocuments.get(documentId);
 				// Example: a document installed in primary, target and one other language has 3
 				// entries, so its primary audio and status stay; with exactly 2 entries, both
-				// sides are removed.
+				// sides are removed, unless the task is for the target language only.
 				boolean moreThanTwoDocLanguagesInstalled = installedDocumentLanguages != null && installedDocumentLanguages.size() > 2;
+				boolean keepPrimaryInstalled = targetLanguageOnly || moreThanTwoDocLanguagesInstalled;
 				List<ElementPairView> elementPairViews = RepositoryFactory.INSTANCE.getElementRepository().getElementPairs(documentId, primaryLanguageCode, targetLanguageCode);
 				for(ElementPairView elementPairView : elementPairViews) {
-					// The value is null when no card uses the element, and in that case both of
-					// its files may be removed.
+					// The value is null when no card uses the element, and in that case no card
+					// holds back either of its files.
 					Set<String> cardLanguages = languagesOfAllCards.get(elementPairView.getElementId());
 
-					// Remove the primary language, if not used on a card and the document is not installed in more than two languages
-					if(!moreThanTwoDocLanguagesInstalled && FileStatus.Companion.valueOfNaturalKey(elementPairView.getPrimaryAudioFileStatus()) == FileStatus.INSTALLED) {
+					// Remove the primary language, if not used on a card and the primary side is not to be kept
+					if(!keepPrimaryInstalled && FileStatus.Companion.valueOfNaturalKey(elementPairView.getPrimaryAudioFileStatus()) == FileStatus.INSTALLED) {
 						if(cardLanguages != null && cardLanguages.contains(primaryLanguageCode)) {
 							Timber.d("Leaving phrase installed '" + elementPairView.getPrimaryTextContent() + "' for " + primaryLanguageCode);
 						} else {
@@ -103,8 +125,8 @@
 					UninstallFilesControllerTask.Companion.create(cmsFiles).call();
 				}
 
-				// Set the primary file status to available unless the document is installed in more than two languages
-				if(!moreThanTwoDocLanguagesInstalled) {
+				// Set the primary file status to available unless the primary side is to be kept
+				if(!keepPrimaryInstalled) {
 					documentPairView.setPrimaryFileStatus(FileStatus.AVAILABLE);
 					RepositoryFactory.INSTANCE.getDocumentRepository().updateDocumentFileStatus(documentPairView.getDocumentId(), primaryLanguageCode, FileStatus.AVAILABLE);
 				}
